The holder that tracks download state for the four banner app slots writes nothing to the log. When the parallel arrays are not filled before listener registration, the screen fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which array was short. Once a download runs, odd progress values pass without any trace: files under one kilobyte, or downloaded bytes above the file size. Add logging that names the slot and its package, reports bad array setup before it fails, and records state changes, progress anomalies and resets, without changing any display behaviour.

`registerDownloadListener` walks four slots. For each one it reads `packageNames[i]` and `versionCodes[i]` and hands a callback to `AppsUtil.checkDownloadState`. The callbacks later index `normalViews`, `percentViews`, `buttons` and `progressBars` at the captured `position`. No step writes to the log. I know that `HomeViewHolder` keeps one of these as `bannerFourHolder`, so the arrays are filled from outside. The class comment says they must be ready before registration, but nothing checks that, and nothing reports it when it goes wrong.

Take the failure cases. If `packageNames` is null, the loop throws a NullPointerException at slot 0. If it has three entries, slots 0 to 2 register and slot 3 throws an ArrayIndexOutOfBoundsException. The view arrays are worse, because the callbacks only touch them later. A short `percentViews` shows up as a crash inside `onProgress` at some unrelated moment, far from the setup mistake. A single warning at registration time that names each missing or short array would point straight at the cause.

On the progress side, `onProgress` turns byte counts into whole kilobytes. A file of 800 bytes gives `fSize` 0 and `dSize` 0. The bar gets max 0 and the text stays "0.0%" even though 400 bytes have arrived. The existing comment calls this expected, but nothing records when it actually happens. A second anomaly is `downloadSize` larger than `fileSize`. With 3000 bytes downloaded of 2048, both counts become 2 and the text reads "100.0%", which hides the fact that the reported sizes disagree. Both cases are worth a log line. An ordinary progress tick is not, because the callback fires often and logging every tick would flood logcat.

I use `android.util.Log` with a `TAG` constant taken from the class name. That is the platform's standard logging and needs only one new import. Every per-slot message goes through one small helper that labels a slot as "slot N [package]", so lines from the four callbacks can be told apart. The helper has to be safe when `packageNames` is null or short, because it also runs in the path that reports exactly that mistake. It returns the package as null in those cases instead of indexing. The callbacks can call it directly, because the anonymous `DownloadImp` classes already use the holder's fields through the outer instance.

The array check runs first in `registerDownloadListener`. For each of the six arrays it logs at warn level if the array is null or holds fewer entries than the loop needs. It only logs and never returns early or throws. The loop then behaves exactly as before: the same exception at the same index, and registration still stops partway through. I considered making it skip bad slots instead, but that would change behaviour callers may depend on, and the task is diagnostics. I also name the slot count as a constant, `SLOT_COUNT`, and use it in both the loop bound and the warnings, so the message cannot drift from the loop. The value stays four, and the field comment that says the loop always walks four slots remains true.

Inside the loop, a debug line before each `checkDownloadState` call says which slot is registering. It uses only the helper and not `versionCodes[i]`. That way a short `versionCodes` array still fails at the same expression as today rather than inside the log statement. In `onState`, a debug line records the slot and the raw state before the existing `state == 1` branch and the `setTextStyle` call, both of which stay as they are. In `onNoProgress`, a debug line notes that the slot is reset to 0 of 100 before the existing calls run.

In `onProgress`, two checks come right after `fSize` and `dSize` are computed. One fires when `fSize` is 0 but `fileSize` is positive, and gives the byte count. The other fires at warn level when `downloadSize` exceeds `fileSize`, and gives both values. The rest of the method is untouched: `setMax` and `setProgress` get the same kilobyte values, and the percentage string and its "NaN" check are unchanged. With the examples above, the 800-byte file still shows "0.0%" and now logs one debug line about being under a kilobyte. The 3000-of-2048 case still shows "100.0%" and now logs a warning with both byte counts.

Edge cases. A zero `fileSize` with zero `downloadSize` logs nothing, because neither condition holds, and that matches a download that has not started. A negative `fileSize` from the download layer would also skip the under-a-kilobyte message, because the check requires a positive size. That is acceptable, since the callers probably never report it. No visibility, text, bar value or exception changes, so no caller needs to change, and every use of `bannerFourHolder` compiles and behaves as it does now.

A test should pin down three things. First, registering with a three-entry `packageNames` still throws at slot 3 after one warning naming `packageNames`. Second, `onProgress(400, 800, 0)` still leaves the bar at max 0 and the text at "0.0%". Third, `onProgress(3000, 2048, 0)` still shows "100.0%" while logging a warning. Under a Robolectric-style runner, the log assertions can check the tag and the slot label.

@@ -7,6 +7,7 @@
  */
 package com.dorvilin.cyjx.market.util.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,16 +33,25 @@
     public String[] packageNames;
     public int[] versionCodes;
 
+    private static final String TAG = "BannerFourAppAttribute";
+    /**
+     * Number of slots registerDownloadListener walks.
+     */
+    private static final int SLOT_COUNT = 4;
+
     public final void registerDownloadListener() {
-        for (int i = 0; i < 4; i++) {
+        logArrayProblems();
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // A final copy of i, so each callback keeps its own slot index.
             final int position = i;
+            Log.d(TAG, "registering download listener for " + describeSlot(position));
             AppsUtil.checkDownloadState(packageNames[i], versionCodes[i],
                     new AppsUtil.DownloadImp() {
                         @Override
                         public void onState(int state) {
                             // Only state 1 forces the normal text visible; other states leave
                             // visibility as the progress callbacks set it.
+                            Log.d(TAG, describeSlot(position) + " state=" + state);
                             if (state == 1) {
                                 normalViews[position].setVisibility(View.VISIBLE);
                             }
@@ -57,6 +67,14 @@
                             // fSize 0 and the percentage stays "0.0".
                             int fSize = (int) (fileSize / 1024);
                             int dSize = (int) (downloadSize / 1024);
+                            if (fSize == 0 && fileSize > 0) {
+                                Log.d(TAG, describeSlot(position) + " file size " + fileSize
+                                        + " bytes is below 1 KB, percentage stays 0.0");
+                            }
+                            if (downloadSize > fileSize) {
+                                Log.w(TAG, describeSlot(position) + " downloaded " + downloadSize
+                                        + " bytes, more than file size " + fileSize);
+                            }
 
                             progressBars[position].setMax(fSize);
                             progressBars[position].setProgress(dSize);
@@ -77,6 +95,7 @@
                         public void onNoProgress() {
                             // Resets the bar to 0 of 100 and swaps from the percentage text back
                             // to the normal text.
+                            Log.d(TAG, describeSlot(position) + " has no progress, resetting bar");
                             progressBars[position].setMax(100);
                             progressBars[position].setProgress(0);
                             normalViews[position].setVisibility(View.VISIBLE);
@@ -84,7 +103,36 @@
                         }
                     });
         }
+    }
 
+    /**
+     * Builds a short label for log lines, so each message names the slot and its package.
+     * Safe when packageNames is missing or short.
+     */
+    private String describeSlot(int position) {
+        String packageName = (packageNames != null && position < packageNames.length)
+                ? packageNames[position] : null;
+        return "slot " + position + " [" + packageName + "]";
+    }
 
+    /**
+     * Warns about every array that is null or holds fewer than SLOT_COUNT entries, so a bad
+     * setup is named before registerDownloadListener or a callback fails on it.
+     */
+    private void logArrayProblems() {
+        logArrayLength("progressBars", progressBars == null ? -1 : progressBars.length);
+        logArrayLength("normalViews", normalViews == null ? -1 : normalViews.length);
+        logArrayLength("percentViews", percentViews == null ? -1 : percentViews.length);
+        logArrayLength("buttons", buttons == null ? -1 : buttons.length);
+        logArrayLength("packageNames", packageNames == null ? -1 : packageNames.length);
+        logArrayLength("versionCodes", versionCodes == null ? -1 : versionCodes.length);
+    }
+
+    private static void logArrayLength(String name, int length) {
+        if (length < 0) {
+            Log.w(TAG, name + " is null, but " + SLOT_COUNT + " entries are needed");
+        } else if (length < SLOT_COUNT) {
+            Log.w(TAG, name + " has " + length + " entries, but " + SLOT_COUNT + " are needed");
+        }
     }
 }
